The transportadora finders keep their query, root and typed query in fields of the bean, so each lookup leaves its last query behind on the instance, and one finder could not safely use another halfway through. The rules for loading the complete endereco, and for looking up one transportadora by document within a filial, are each written out twice and can drift apart. Each lookup should own its query, and each of those rules should exist once. Callers must notice nothing: same signatures, results, null when no CPF or CNPJ matches, exceptions, ordering and row limit.

The bean holds two kinds of state. The builder is obtained once and never changes afterwards, which is a sound use of a field. The other three, queryTransportadora, rootTransportadora and tpQuery, are working variables of whichever finder ran last. Their own comment says so: they are overwritten at the start of each finder and hold only the most recently built query. Nothing there describes a value that one call is meant to hand to the next.

I should be precise about the harm. This is a @Stateless bean, and the container does not let two callers into the same instance at once, so I do not claim a race today. The weakness is that correctness leans on every finder assigning the fields before reading them, and on no finder calling another in the middle of its own work. If findComEndereco ever called findByCPF between creating its root and building its where clause, it would carry on with the other finder's query and root, and the compiler would say nothing.

There is also a leftover effect. After findByCPF returns, tpQuery still refers to a query built around that CPF, and it stays on the pooled instance until some later finder happens to replace it. The finders are not even consistent here: findAllPorFilial already puts its typed query in a local variable called tQuery, so running it replaces two of the fields and leaves tpQuery pointing at an older lookup. The three fields can therefore belong to two different calls.

The second problem is repetition. The fetch of endereco with municipio, uf and pais, all with JoinType.INNER, appears in findTransportadoraComEnderecoCompleto and again in findComEndereco. The note on what the inner joins imply, that a transportadora without an endereco or with an incomplete one drops out of the result, stands only beside the first. A maintainer who reads or alters the second copy gets no such warning.

The same goes for findByCPF and findByCNPJ. They differ in a single attribute, DadosBasicos_.cpf against DadosBasicos_.cnpj. Everything else is the same in both: the filial condition, the null for an empty list, the call to validaSingleResult and the get(0). The comment in the CNPJ finder has to state that it follows the same contract as findByCPF, which is a promise kept by hand. I would rather have the code keep it.

So my plan is to make the query, root and typed query local to each finder, keeping the names they have now. With the same names, the lines that build conditions read as before, and only the declarations move. The builder stays a field, because it is set in init for a reason its comment explains, and creating it per call would gain nothing.

For the address I introduce a private method, fetchEnderecoCompleto, that takes the root and applies the four inner fetches. The explanation about missing rows moves there, so it covers both finders that use it. I deliberately leave findAllComEndereco out of this. Its comment says that only the uf is loaded there, not the municipio or pais, and switching it to the complete fetch would drop transportadoras whose endereco lacks either one. That would be a visible change in results and not a tidy-up.

For the document lookup I introduce a private findUnicaNaFilial. It receives the query, the root, the predicate already built for the document, and the filial id. I considered passing the metamodel attribute and the value, which would shorten the two public finders further. That would mean spelling out the attribute's generic type in a signature, and the predicate avoids tying the helper to it. Passing the predicate also leaves the one real difference between the finders in plain sight in each of them.

Another option is a single generic runner for all the finders, but they do not share one contract. The list finders return whatever comes back, the CPF and CNPJ finders return null for nothing, and findComEndereco passes its list to validaSingleResult without checking whether it is empty. Folding findComEndereco into the new helper would turn its empty case into null. What validaSingleResult does with an empty list is defined elsewhere and I have not checked it, so I keep that path exactly as it is.

Take findByCPF with cpf 11122233344 and idFilial 7. Today it writes a new query and root into the fields, requires both the cpf and the filial to match, and stores the typed query in tpQuery. With one matching row it returns that row, and with none it returns null. Under the new code the same two predicates go into the same where call in the same order, one row is returned and no row gives null. The difference is that once the method returns, the bean holds no reference to a query for 11122233344.

Take findComEndereco with id 42, where the transportadora has an endereco without a pais. Today the inner fetch on pais excludes the row, so the list is empty and goes straight to validaSingleResult. Under the new code fetchEnderecoCompleto applies the same inner joins in the same order, the list is empty again, and it goes to the same call. If the endereco is complete, the single row comes back with municipio, uf and pais loaded, as it does now.

Several rows for one document and filial deserve a word too. Both document finders currently call validaSingleResult before taking the first element, and the shared method keeps that order. Judging by its name, that method probably rejects more than one row with a ManagerException, which both finders declare, so the helper declares it as well. The public signatures do not move, and the fields being dropped are private, so no other class can depend on them.

Two comments become false and have to follow the code. The opening description says each finder builds its query into the instance fields, and it should now speak of local variables. The comment above the three fields goes away with them. The remark in findComEndereco that the CPF and CNPJ finders check for an empty list first remains true, because they still do so through the shared method.

A test should pin down the behaviour that must not move. For both document finders it should cover one match, no match giving null, and a matching document in another filial giving null. For the two complete-address finders it should use one transportadora with a full endereco and one lacking a pais, and expect only the first to be found. For findAllComEndereco it should include an endereco without a municipio and expect it to stay in the list, sorted by razaoSocial and then nome and capped at qtdRegistro. Running different finders in turn on one instance would confirm that none depends on what the previous one did.

@@ -1,7 +1,7 @@
 /*
  * Looks up Transportadora entities through the JPA Criteria API, filtering by a list of ids, a
  * single id, CPF or CNPJ within a filial, or filial alone. The CriteriaBuilder is fetched once in
- * init after injection. Each finder then builds a fresh query and root into the instance fields,
+ * init after injection. Each finder then builds a fresh query and root in its own local variables,
  * runs it and returns the entities. Finders that need the address fetch-join it together with its
  * related entities, so they are loaded in the same query.
  */
@@ -38,13 +38,6 @@
 	 * bean is constructed.
 	 */
 	private CriteriaBuilder builder;
-	/**
-	 * The query, root and typed query fields are overwritten at the start of each finder, so they
-	 * hold only the most recently built query.
-	 */
-	private CriteriaQuery<Transportadora> queryTransportadora;
-	private Root<Transportadora> rootTransportadora;
-	private TypedQuery<Transportadora> tpQuery;
 	
 	public TransportadoraManager() {
 		super(Transportadora.class);
@@ -57,15 +50,10 @@
 	
 	@Override
 	public List<Transportadora> findTransportadoraComEnderecoCompleto(List<Long> listaDeIds) {
-		queryTransportadora = builder.createQuery(Transportadora.class);
-		rootTransportadora = queryTransportadora.from(Transportadora.class);
+		CriteriaQuery<Transportadora> queryTransportadora = builder.createQuery(Transportadora.class);
+		Root<Transportadora> rootTransportadora = queryTransportadora.from(Transportadora.class);
 		
-		// With inner fetch joins, a transportadora is left out of the result if it has no
-		// endereco, or if its endereco lacks a municipio, uf or pais.
-		Fetch<Transportadora, Endereco> fetchEndereco = rootTransportadora.fetch(Transportadora_.endereco, JoinType.INNER);
-		fetchEndereco.fetch(Endereco_.municipio, JoinType.INNER);
-		fetchEndereco.fetch(Endereco_.uf, JoinType.INNER);
-		fetchEndereco.fetch(Endereco_.pais, JoinType.INNER);
+		fetchEnderecoCompleto(rootTransportadora);
 		
 		// The predicates over the id attribute come from criaPredicados in the parent class.
 		// Passing an array to where combines them with AND.
@@ -77,46 +65,45 @@
 	}
 
 	public Transportadora findByCPF(Long cpf, Long idFilial) throws ManagerException {
-		queryTransportadora = builder.createQuery(Transportadora.class);
-		rootTransportadora = queryTransportadora.from(Transportadora.class);
-		// Both conditions are combined with AND, so the cpf inside dadosBasicos and the filial
-		// must both match.
-		queryTransportadora.where(builder.equal(rootTransportadora.get(Transportadora_.dadosBasicos).get(DadosBasicos_.cpf),
-				cpf), builder.equal(rootTransportadora.get(Transportadora_.filial), idFilial));
-		tpQuery = entityManager.createQuery(queryTransportadora);
+		CriteriaQuery<Transportadora> queryTransportadora = builder.createQuery(Transportadora.class);
+		Root<Transportadora> rootTransportadora = queryTransportadora.from(Transportadora.class);
+		Predicate mesmoCpf = builder.equal(
+				rootTransportadora.get(Transportadora_.dadosBasicos).get(DadosBasicos_.cpf), cpf);
+		return findUnicaNaFilial(queryTransportadora, rootTransportadora, mesmoCpf, idFilial);
+	}
+
+	public Transportadora findByCNPJ(Long cnpj, Long idFilial) throws ManagerException {
+		CriteriaQuery<Transportadora> queryTransportadora = builder.createQuery(Transportadora.class);
+		Root<Transportadora> rootTransportadora = queryTransportadora.from(Transportadora.class);
+		Predicate mesmoCnpj = builder.equal(
+				rootTransportadora.get(Transportadora_.dadosBasicos).get(DadosBasicos_.cnpj), cnpj);
+		return findUnicaNaFilial(queryTransportadora, rootTransportadora, mesmoCnpj, idFilial);
+	}
+
+	/**
+	 * Runs the query for the one transportadora of the filial whose document matches. Returns null
+	 * instead of throwing when nothing matches, so callers must check for null.
+	 */
+	private Transportadora findUnicaNaFilial(CriteriaQuery<Transportadora> queryTransportadora,
+			Root<Transportadora> rootTransportadora, Predicate mesmoDocumento, Long idFilial) throws ManagerException {
+		// Both conditions are combined with AND, so the document and the filial must both match.
+		queryTransportadora.where(mesmoDocumento,
+				builder.equal(rootTransportadora.get(Transportadora_.filial), idFilial));
+		TypedQuery<Transportadora> tpQuery = entityManager.createQuery(queryTransportadora);
 		List<Transportadora> resultado = tpQuery.getResultList();
-		// When nothing matches, the method returns null instead of throwing, so callers must check
-		// for null.
 		if (resultado.isEmpty()) {
 			return null;
 		}
 		// Called before the first element is taken, so every non-empty result, including one with
-		// several rows for the same CPF and filial, goes through validaSingleResult first.
-		validaSingleResult(resultado);
-		return resultado.get(0);
-	}
-
-	public Transportadora findByCNPJ(Long cnpj, Long idFilial) throws ManagerException {
-		queryTransportadora = builder.createQuery(Transportadora.class);
-		rootTransportadora = queryTransportadora.from(Transportadora.class);
-		queryTransportadora.where(
-				builder.equal(rootTransportadora.get(Transportadora_.dadosBasicos).get(DadosBasicos_.cnpj), cnpj),
-				builder.equal(rootTransportadora.get(Transportadora_.filial), idFilial));
-		tpQuery = entityManager.createQuery(queryTransportadora);
-		List<Transportadora> resultado = tpQuery.getResultList();
-		// Follows the same contract as findByCPF: null when nothing matches, and
-		// validaSingleResult for any non-empty result.
-		if (resultado.isEmpty()) {
-			return null;
-		}
+		// several rows for the same document and filial, goes through validaSingleResult first.
 		validaSingleResult(resultado);
 		return resultado.get(0);
 	}
 
 	@Override
 	public List<Transportadora> findAllPorFilial(Long idFilial) {
-		queryTransportadora = builder.createQuery(Transportadora.class);
-		rootTransportadora = queryTransportadora.from(Transportadora.class);
+		CriteriaQuery<Transportadora> queryTransportadora = builder.createQuery(Transportadora.class);
+		Root<Transportadora> rootTransportadora = queryTransportadora.from(Transportadora.class);
 		queryTransportadora.where(builder.equal(rootTransportadora.get(Transportadora_.filial), idFilial));
 		
 		TypedQuery<Transportadora> tQuery = entityManager.createQuery(queryTransportadora);
@@ -126,17 +113,14 @@
 
 	@Override
 	public Transportadora findComEndereco(Long id) throws ManagerException {
-		queryTransportadora = builder.createQuery(Transportadora.class);
-		rootTransportadora = queryTransportadora.from(Transportadora.class);
+		CriteriaQuery<Transportadora> queryTransportadora = builder.createQuery(Transportadora.class);
+		Root<Transportadora> rootTransportadora = queryTransportadora.from(Transportadora.class);
 		
-		Fetch<Transportadora, Endereco>  fetchEndereco = rootTransportadora.fetch(Transportadora_.endereco, JoinType.INNER);
-		fetchEndereco.fetch(Endereco_.municipio, JoinType.INNER);
-		fetchEndereco.fetch(Endereco_.uf, JoinType.INNER);
-		fetchEndereco.fetch(Endereco_.pais, JoinType.INNER);
+		fetchEnderecoCompleto(rootTransportadora);
 		
 		queryTransportadora.where(builder.equal(rootTransportadora.get(Transportadora_.id), id));
 		
-		tpQuery = entityManager.createQuery(queryTransportadora);
+		TypedQuery<Transportadora> tpQuery = entityManager.createQuery(queryTransportadora);
 		List<Transportadora> resultado = tpQuery.getResultList();
 		// The CPF and CNPJ finders check for an empty list first, but this one does not. The list
 		// goes straight to validaSingleResult and then to get(0).
@@ -146,8 +130,8 @@
 
 	@Override
 	public List<Transportadora> findAllComEndereco(Long idFilial, Integer qtdRegistro) throws ManagerException {
-		queryTransportadora = builder.createQuery(Transportadora.class);
-		rootTransportadora = queryTransportadora.from(Transportadora.class);
+		CriteriaQuery<Transportadora> queryTransportadora = builder.createQuery(Transportadora.class);
+		Root<Transportadora> rootTransportadora = queryTransportadora.from(Transportadora.class);
 		
 		// Calling fetch without a join type defaults to an inner join. Only the uf of the endereco
 		// is loaded here, not the municipio or pais.
@@ -165,8 +149,20 @@
 		
 		// setMaxResults caps the list at qtdRegistro rows. For example, a value of 50 returns at
 		// most the first 50 transportadoras of the filial, sorted by razaoSocial and then nome.
-		tpQuery = entityManager.createQuery(queryTransportadora).setMaxResults(qtdRegistro);
+		TypedQuery<Transportadora> tpQuery = entityManager.createQuery(queryTransportadora).setMaxResults(qtdRegistro);
 		List<Transportadora> resultado = tpQuery.getResultList();
 		return resultado;
 	}
+
+	/**
+	 * Loads the endereco with its municipio, uf and pais in the same query. With inner fetch joins,
+	 * a transportadora is left out of the result if it has no endereco, or if its endereco lacks a
+	 * municipio, uf or pais.
+	 */
+	private void fetchEnderecoCompleto(Root<Transportadora> rootTransportadora) {
+		Fetch<Transportadora, Endereco> fetchEndereco = rootTransportadora.fetch(Transportadora_.endereco, JoinType.INNER);
+		fetchEndereco.fetch(Endereco_.municipio, JoinType.INNER);
+		fetchEndereco.fetch(Endereco_.uf, JoinType.INNER);
+		fetchEndereco.fetch(Endereco_.pais, JoinType.INNER);
+	}
 }
